When intelligent investment is already switched on, the screen preselects the saved package and enables the "提交" button straight away. Pressing it without choosing anything else resends the same package, and the user is told "已修改智能投资套餐" even though nothing changed. While the feature is on, commit should only become available once the user picks a package different from the saved one. Picking the saved package again should disable it once more. Turning the feature on from the closed state must keep working as it does today.

Right now the load callback in getData, when the server reports the feature as open, makes the close link visible and calls doCommit.setEnabled(true) without any condition. It then looks for the item whose id equals bean.getSettingId() and selects it, so both selectIndex and the highlighted cell point at the package that is already saved. The commit click checks only selectIndex > -1 and calls dealOpenInteInv(1). That sends the id of the selected item with status 1. Because isOpenInteInv is 1, the success callback shows "已修改智能投资套餐" and finishes.

The result is that an open user who lands on the screen and taps commit gets a change request for a package they already have, and a message saying it changed. That is the gap I want to close. The screen knows which id is saved, because the callback uses it for the preselection. It just does not keep that id once the matching loop ends.

The commit button is also enabled in three separate places, each with its own rule. The load callback enables it unconditionally when open, even if the agreement has been unchecked. The grid click enables it only when comfirmed is true. Rechecking the agreement enables it only when selectIndex > -1. Adding a fourth condition to three copies of slightly different logic would be fragile. So I'll move the decision into one helper that sets the button from the current state: a selection exists, the agreement is checked, and the selection is not the unchanged saved package. Every path that changes one of those inputs then calls the helper.

A second helper answers the question "is this selection unchanged?" It returns true only when isOpenInteInv is 1, a saved id has been recorded, selectIndex lies inside adapter.items, and the item at selectIndex has the saved id. I keep the saved id in a new field that starts at -1 and is filled from bean.getSettingId() on each successful load, right after the open/closed branch. The -1 start means that before the first load finishes, for example when the intent says open but no data has come yet, nothing counts as unchanged. The commit rule then falls back to the old selection-and-agreement check.

I limit the check to the open state on purpose. When the feature is closed, the server may still report a settingId that matches an item, and the placeholder with id 0 can match too. Choosing that same package is exactly how a user switches the feature on, so it must not be blocked. The same reasoning stops me from calling the helper in the load callback when the feature is closed. Today that branch does not touch the button at all, and I leave it that way so turning the feature on behaves as before. In the open branch I drop the unconditional setEnabled(true) and call the helper after the selection has been restored, just before notifyDataSetChanged.

Here is a concrete case: the feature is open, settingId is 3, and the loaded ids are [1, 3, 5, 0]. Today selectIndex becomes 1, commit is enabled, and tapping it sends settingId 3 with status 1, followed by the "modified" toast. With the change, selectIndex is still 1 and the saved id is 3. The item at index 1 has id 3, so the selection counts as unchanged and commit stays disabled. Tapping index 2 (id 5) enables it, and submitting sends 5 with status 1. Tapping index 1 again disables it.

Now the closed case with the same list and settingId 3. Today the button is left as it was and index 1 is highlighted. With the change, isOpenInteInv is 0, so the load callback skips the helper and the button is left exactly as today. Tapping any cell goes through the helper. Because the open check is false, the result is simply selectIndex > -1 && comfirmed, which matches the old click behaviour when the agreement is checked.

Tying the agreement toggle to the helper also fixes a small inconsistency. Before, the grid click left the button alone when the agreement was unchecked. That relied on the uncheck path having disabled it earlier, but the load callback could re-enable it in the meantime. Now the button is always recomputed from comfirmed, so an unchecked agreement keeps commit disabled even after a reload. Unchecking still disables it in every case, as before. Rechecking enables it only if a package is selected and it is not the saved one while open.

The commit click itself gains the same unchanged check alongside selectIndex > -1. Normally the button is disabled in that situation, so the click never arrives. The guard keeps the rule true even if something else enables the button, for instance the base class or a future code path. I don't add a toast there, because with the button disabled it would be unreachable in practice.

I considered the other approach the code suggests: leave commit enabled and show a message such as "no change" when the saved package is submitted. I prefer disabling the button. The screen already signals readiness through the enabled state, with the agreement checkbox working the same way, and disabling avoids a tap that does nothing useful. dealOpenInteInv and its status handling stay as they are. Close still sends 0 with status 0, and the toast selection in the save callback is untouched.

Some edge cases. A saved settingId of 0 while open would match the placeholder, so that cell would count as unchanged, which is consistent with the rule. Repeated onResume loads re-run the matching loop, which overwrites selectIndex with the saved position when a match exists. The helper then disables commit again, which matches the reset highlight. The helper reads adapter.items, but the adapter is created in initGrid before any click or load callback can run, and I bound-check selectIndex before calling get.

A test should pin down the following. When open with a saved id matching a loaded item, commit is disabled after load. Selecting a different cell enables it, and reselecting the saved cell disables it. Unchecking and rechecking the agreement while the saved cell is selected leaves commit disabled. In the closed state, selecting the cell whose id equals the reported settingId still enables commit and submits status 1 with that id.

@@ -74,6 +74,11 @@
     private int selectIndex = -1;
     // 协议是否勾选
     private boolean comfirmed = true;
+    /**
+     * The package id the server reports as saved, or -1 before the first load. While the feature
+     * is open, selecting this same package again leaves commit disabled.
+     */
+    private int savedSettingId = -1;
 
     private InviteInfoController intelligentInvestController;
 
@@ -130,8 +135,8 @@
                             doClose.setVisibility(View.GONE);
                         } else {
                             doClose.setVisibility(View.VISIBLE);
-                            doCommit.setEnabled(true);
-                        }
+                        }
+                        savedSettingId = bean.getSettingId();
 
                         adapter.items.addAll(bean.getSettings());
 
@@ -164,6 +169,13 @@
                             adapter.setSelectedIndex(selectIndex);
                         }
 
+                        // While the feature is open the commit state follows the selection, so it
+                        // stays disabled until a package other than the saved one is chosen; when
+                        // closed the button is left to initData and the clicks.
+                        if (isOpenInteInv == 1) {
+                            updateCommitEnabled();
+                        }
+
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -192,12 +204,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping any cell, the placeholder included, selects it, but commit is enabled
-                // only while the agreement is checked.
+                // only while the agreement is checked and, when the feature is already open, the
+                // tapped package differs from the saved one.
                 selectIndex = position;
                 adapter.setSelectedIndex(position);
-                if (comfirmed) {
-                    doCommit.setEnabled(true);
-                }
+                updateCommitEnabled();
             }
         });
     }
@@ -207,26 +218,24 @@
         switch (view.getId()) {
             case R.id.doCommit:
                 // Status 1 covers both first opening and changing the package; it is sent only
-                // when a cell is selected.
-                if (selectIndex > -1) {
+                // when a cell is selected and, while the feature is open, only when the selection
+                // differs from the saved package.
+                if (selectIndex > -1 && !isUnchangedSelection()) {
                     dealOpenInteInv(1);
                 }
                 break;
             case R.id.statusImg:
             case R.id.agreeTv:
                 // Unchecking always disables commit, and rechecking enables it again only if a
-                // package is already selected.
+                // package is selected and, while the feature is open, is not the saved one.
                 if (comfirmed) {
                     comfirmed = false;
                     statusImg.setImageResource(R.drawable.ic_intelligent_invest_right_little_normal);
-                    doCommit.setEnabled(false);
                 } else {
                     comfirmed = true;
                     statusImg.setImageResource(R.drawable.ic_intelligent_invest_right_little_select);
-                    if (selectIndex > -1) {
-                        doCommit.setEnabled(true);
-                    }
-                }
+                }
+                updateCommitEnabled();
                 break;
             case R.id.dealTv:
                 Bundle dealBundle = new Bundle();
@@ -240,6 +249,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables commit only when a package is selected, the agreement is checked and the selection
+     * would actually change the saved setting.
+     */
+    private void updateCommitEnabled() {
+        doCommit.setEnabled(selectIndex > -1 && comfirmed && !isUnchangedSelection());
+    }
+
+    /**
+     * True when the feature is already open and the selected cell carries the same id as the
+     * saved setting, so submitting would only resend the current package.
+     */
+    private boolean isUnchangedSelection() {
+        if (isOpenInteInv != 1 || savedSettingId < 0) {
+            return false;
+        }
+        if (selectIndex < 0 || selectIndex >= adapter.items.size()) {
+            return false;
+        }
+        return adapter.items.get(selectIndex).getId() == savedSettingId;
     }
 
     private void showInfoDialog() {
